On the mutual-follow list, the follow button only keeps track of the row tapped last. If someone taps two rows quickly, the first row's answer is ignored: its button stays wrong and the total is off by one. Tapping one row twice can count it twice.

Each tapped row should get its own answer, counted once, even if the list is refreshed meanwhile. A row's button should be dimmed and inactive while its answer is awaited. When a failure names no user, all buttons awaiting that kind of request should work again, as should every button on pull-to-refresh.

The trouble starts with `lastUser`. A tap on the follow button stores the row's user there, and `onData` applies a result only when its `friendUid` equals that user's `uid`. The field holds one user, but nothing stops a second tap on another row while the first request is still running. So the code handles one outstanding change correctly and quietly goes wrong with two.

Take a total of 12 and two rows, A and B, both with `isContact` false. I tap A, then B, before any answer arrives, so `addFriend` is called for both and `lastUser` is B. When A's result arrives, its `friendUid` is not B's `uid`, and without an error nothing happens at all. Then B's result matches and raises the total. The user sees 13 instead of 14, and A still offers "关注" although the server accepted the follow.

The second case is a double tap on A. `model.isContact` only changes once a result is applied, so the second tap also takes the follow branch and calls `addFriend` again. `lastUser` is never cleared, so if both requests succeed, both results match and `notifyTotalInc` runs twice. The total goes from 12 to 14 for one new contact. The unfollow path has the same weakness if two confirmation dialogs get opened and both are accepted.

There is a third gap in how the result is written back. `onData` changes the `User` object that was tapped. If a refresh has put a fresh `User` for the same person into the adapter in the meantime, the row on screen is bound to another object. The rebind then draws the old state from that new object, while the update sits on an instance no row uses any more.

`onData` also sets text, colour and background on `tv_user_follow` directly. That name comes from the synthetic import of the row layout, so at fragment level it resolves to one matching view under the fragment's root, not necessarily the tapped row. The `notifyDataSetChanged` right after it repaints every row from its model anyway. I drop the direct styling and rely on the rebind, which leaves that import without a use.

My approach is to remember every outstanding change instead of the latest one. `followChanges` holds one `FollowChange` per `uid`, with the user, whether it is an unfollow, and whether its button is still waiting. `onData` looks up the entry whose user has the result's `friendUid`, takes it out, updates the rows and moves the total once. In the first example both answers find their entry, so A and B both change and the total reaches 14.

I consider dropping the bookkeeping and just searching the adapter for `friendUid`. That would fix the first case, but any result naming a visible user would then move the total, including the second answer of a double request. A `LiveData` also hands its last value to a new observer, so a recreated fragment that keeps its view model could count an old result again. An empty `followChanges` ignores such a result, just as a null `lastUser` does today.

The other option is to queue the requests and send one at a time. That would make it obvious which row a failure belongs to, but one request that never gets an answer would block every later tap. Taps still in the queue could also be lost when the user leaves the screen. Today the request goes out as soon as the tap or confirmation happens, and I want to keep that.

Failures are the awkward part, because a result with null `data` has no `friendUid`. I can only tell which stream it came from, so `onData` now takes a `delete` argument and each observer passes its own value. On such a failure, every entry of that kind stops waiting and its button works again. The entries themselves stay in the list, so if A fails while B is still running, B's later success is still matched and applied.

An entry left behind by a failed request does no harm. It no longer disables anything, and a new tap on the same row replaces it in `requestFollowChange`. If the user taps B again after it was released, two requests for B may be running. The first answer takes the entry out and the second finds none, so the total still moves once.

The button needs to show the waiting state, or an ignored tap looks like a broken screen. In the row binding I set `isEnabled` and an `alpha` of 0.5 while the change is waiting, and set both back otherwise. Both branches matter because row views are recycled. The check at the top of `requestFollowChange` is still needed, since a second dialog can be confirmed after the first one has already started the request.

I cannot be sure from here that the view model answers every call, and two answers arriving close together might be merged into one by `LiveData`. Either would leave a button dimmed for good. So pull-to-refresh also releases all waiting entries, again without forgetting them. A late answer after the refresh is written to whichever `User` objects the adapter holds at that moment, which closes the third gap.

The adapter's object expression calls `isChangeWaiting` and `requestFollowChange` rather than using `adapter` directly. `createAdapter` has no declared return type and `adapter` is inferred from it, so naming `adapter` inside that body would make the inference circular. Two small methods with explicit signatures avoid this. Nothing changes for the rest of the program: `ImFriendListFragment` still constructs the fragment without arguments, and `FriendsTest` still finds it by class.

Tests should pin down the order of taps and answers. Tapping A and B and then delivering A's answer followed by B's should flip both buttons and move the total by two. Tapping A twice should send one request and move the total by one. With A and B both waiting, a follow failure without data should enable both buttons, and B's later success should still apply. A last case should swap in new `User` objects before the answer and check that the visible row changes.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of users returned by FriendListVM.focusEach, with a search header and a
  * follow or unfollow button on each row. onCreate fires the first request and observes three
  * LiveData streams. Each focusEach result passes through removeRepeatList, which drops duplicates
- * using a shared HashSet and either replaces or extends the adapter data. A follow-button click
- * stores the row's user in lastUser, so onData can match the later add or delete result to that
- * user. The paging cursor mPrev and the search text mFilter are kept between calls and reused by
+ * using a shared HashSet and either replaces or extends the adapter data. Each follow or unfollow
+ * request is recorded in followChanges, so onData can match every later add or delete result to
+ * its own user, and the row's button is disabled while it waits.
+ * The paging cursor mPrev and the search text mFilter are kept between calls and reused by
  * onLoadMore.
  */
 package com.jalbetra.finechat.message.ui
@@ -37,7 +38,6 @@
 import com.youzan.titan.QuickAdapter
 import com.youzan.titan.TitanRecyclerView
 import com.youzan.titan.holder.AutoViewHolder
-import kotlinx.android.synthetic.main.im_friend_list_address_item.*
 import kotlinx.android.synthetic.main.im_friend_list_pager.*
 import java.util.ArrayList
 import java.util.HashSet
@@ -52,10 +52,18 @@
         ViewModelProviders.of(this).get(FriendListVM::class.java)
     }
     /**
-     * Set by a follow-button click. onData applies a friend-change result only when its friendUid
-     * equals this user's uid. While it is null, results can only raise an error toast.
-     */
-    private var lastUser: User? = null
+     * One requested follow (delete is false) or unfollow (delete is true). The row's button is
+     * disabled while waiting is true. After that it works again, but a late result still counts.
+     */
+    private class FollowChange(val user: User, val delete: Boolean) {
+        var waiting = true
+    }
+
+    /**
+     * Changes that have no matching result yet, at most one per uid. onData applies a
+     * friend-change result only when its friendUid equals the uid of an entry in this list.
+     */
+    private val followChanges = ArrayList<FollowChange>()
 
     private val adapter by lazy { createAdapter() }
 
@@ -102,43 +110,67 @@
             }
         })
         friendListVM.delFriendResult.observe(this, Observer<LiveResult<FriendChangeEvent>> { result ->
-            onData(result)
+            onData(result, true)
         })
         friendListVM.addFriend.observe(this, Observer<LiveResult<FriendChangeEvent>> { result ->
-            onData(result)
+            onData(result, false)
         })
 
     }
 
-    private fun onData(result: LiveResult<FriendChangeEvent>?) {
-        // Returns early when there is no event data or no clicked user. An error is still shown as
-        // a toast.
-        if (result?.data == null || lastUser == null) {
+    private fun onData(result: LiveResult<FriendChangeEvent>?, delete: Boolean) {
+        val event = result?.data
+        val change = followChanges.firstOrNull { event != null && it.user.uid == event.friendUid }
+        if (event == null || change == null) {
+            // A result without data does not name its user, so every button waiting for this kind
+            // of request is enabled again. An error is still shown as a toast.
+            if (event == null) releaseChanges(followChanges.filter { it.delete == delete })
             if (result?.error != null) createToast(result.error.message)
             return
         }
-        // Copies the server's contact state and remark onto the clicked user. notifyDataSetChanged
-        // then rebinds the rows so the button reflects the change.
-        if (result.data.friendUid == lastUser!!.uid) {
-            lastUser!!.isContact = result.data.isContact
-            lastUser!!.remark = result.data.remark
-            if (result.data.action == FriendChangeAction.DELETE) {
-                tv_user_follow?.text = "关注"
-                tv_user_follow?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                tv_user_follow?.setBackgroundResource(R.drawable.bg_btn_blue)
-                adapter.notifyDataSetChanged()
-                // A delete lowers the displayed total by one. Any other action raises it by one.
-                notifyTotalDec()
-            } else {
-                tv_user_follow?.text = "已关注"
-                tv_user_follow?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.blue))
-                tv_user_follow?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
-                adapter.notifyDataSetChanged()
-                notifyTotalInc()
-            }
-        } else if (result.error != null) {
-            createToast(result.error.message)
-        }
+        followChanges.remove(change)
+        // Copies the server's contact state and remark onto the users shown now, because a refresh
+        // may have replaced the clicked object. notifyDataSetChanged then rebinds the rows.
+        adapter.data?.filter { it.uid == event.friendUid }?.forEach { row ->
+            row.isContact = event.isContact
+            row.remark = event.remark
+        }
+        adapter.notifyDataSetChanged()
+        // A delete lowers the displayed total by one. Any other action raises it by one.
+        if (event.action == FriendChangeAction.DELETE) {
+            notifyTotalDec()
+        } else {
+            notifyTotalInc()
+        }
+    }
+
+    private fun isChangeWaiting(user: User): Boolean {
+        return followChanges.any { it.waiting && it.user.uid == user.uid }
+    }
+
+    /**
+     * Records the change before sending it, so onData can find it. Does nothing while an earlier
+     * change for the same user is still waiting.
+     */
+    private fun requestFollowChange(user: User, delete: Boolean) {
+        if (isChangeWaiting(user)) return
+        followChanges.removeAll { it.user.uid == user.uid }
+        followChanges.add(FollowChange(user, delete))
+        adapter.notifyDataSetChanged()
+        if (delete) {
+            friendListVM.delFriend(user.uid!!)
+        } else {
+            friendListVM.addFriend(user.uid!!, user.remark)
+        }
+    }
+
+    /**
+     * Enables the buttons of these changes again. The entries stay in followChanges, so a late
+     * result is still applied.
+     */
+    private fun releaseChanges(changes: List<FollowChange>) {
+        changes.forEach { it.waiting = false }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -245,24 +277,26 @@
 
                 tv_remark?.text = model.remarkOrName
 
-                // Records the row's user before any request, so the matching result in onData can
-                // find it.
+                // Dims and disables the button while this user's change is waiting for its result.
+                val waiting = isChangeWaiting(model)
+                tv_user_follow?.isEnabled = !waiting
+                tv_user_follow?.alpha = if (waiting) 0.5f else 1f
+
                 tv_user_follow?.setOnClickListener {
-                    lastUser = model
                     if (model.isContact) {
                         // Unfollowing needs confirmation in a dialog, and cancel does nothing.
-                        // Following calls addFriend straight away with the user's current remark.
+                        // Following is requested straight away with the user's current remark.
                         DialogView.create(activity!!).setContentOnly("取消关注")
                             .setListener(object : DialogView.DialogOnClickListener {
                                 override fun onDialogClick(cancel: Boolean, text: String?) {
                                     if (cancel) {
                                         return
                                     }
-                                    friendListVM.delFriend(model.uid!!)
+                                    requestFollowChange(model, true)
                                 }
                             }).show()
                     } else {
-                        friendListVM.addFriend(model.uid!!, model.remark)
+                        requestFollowChange(model, false)
                     }
                 }
                 holder?.itemView?.setOnClickListener(
@@ -303,10 +337,12 @@
     }
 
     /**
-     * Pull-to-refresh clears the filter and reloads the first page without a cursor.
+     * Pull-to-refresh clears the filter and reloads the first page without a cursor. It also
+     * enables every waiting follow button again, in case a result never arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        releaseChanges(followChanges)
         mFilter = null
         friendListVM.focusEach(FCAccount.mInstance!!.uid!!, null, null, true)
     }
